The launcher's tab strip forgets which tab is selected whenever its state is saved and restored, for example after a rotation. It comes back with the first indicator highlighted even when the user was on another tab. A host also has no way to ask which tab the strip is showing. The wiring is awkward too: the same four-way mapping is repeated in a switch and two if-chains. The strip should keep its selection across state restore without notifying the listener, and report the selected position, or -1 when none is selected. It should behave the same in every other respect.

Today the strip keeps no record of which indicator is selected. The only trace of a selection is the selected flag on one of the four indicator views and the text written into the title and content views. None of that survives a configuration change. The indicators' selected flag is not part of saved view state, and a TextView keeps its text across recreation only if it is set to freeze it. After recreation the strip is inflated from scratch, and initView marks `tabIndicators[0]` as selected. The host activity also calls `setSelectedNavigationItem(0)` in its setup. So whatever tab the user had open, the strip shows the first one afterwards.

There is a second gap that comes from the same cause. Since no field holds the selection, there is nothing a host could read to learn which tab is showing. The activity already implements `TabListener` and gets told about clicks. It gets nothing when it drives the strip itself, and it cannot query the strip afterwards.

The fix has to start with a single piece of truth: an int field `selectedPosition` that every path which changes the selection keeps up to date. `clearSelection` sets it to -1, which matches what that method leaves behind, with no indicator selected. `setSelectedIndicator` sets it to the index once the range check passes. initView sets it to 0 right after it marks the first indicator, because the strip does start with that one selected. With the field maintained at those three points, every public path is covered. `onClick` and `setSelectedNavigationItem` both clear first and then either select a valid index or leave -1. That keeps the field in line with the flags without my having to reason about each caller on its own.

On top of that field I add a public `getSelectedNavigationItem`. The name matches the existing setter, and a host that already calls `setSelectedNavigationItem` will find it where it expects. It returns 0 to 3, or -1 when an out-of-range position or an unmatched click left nothing selected.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` on the view. The saved state is a Bundle that wraps the parent's own state and the selected position. Restoring unwraps the parent state, hands it to super, and then calls `setSelectedNavigationItem` with the stored position. That puts the flags and the texts back together. If the state is not a Bundle, it goes to super unchanged. A Bundle is simpler here than a custom `BaseSavedState` subclass with a CREATOR, and it holds the same single int.

The restore path must not notify the `TabListener`. The class already separates the two routes on purpose. Clicks go through `setTabSelected`, which calls the listener, while `setSelectedNavigationItem` stays silent so a host can sync the strip without getting a callback. Restore is a sync, not a user action, so it goes through the silent route. The host restores its own state separately, and a callback in the middle of restoration would probably make it switch content a second time.

Ordering matters. View hierarchy state is restored after the activity's onCreate has finished, so the host's call with 0 probably runs first and the saved position then overrides it. That is the outcome I want. A view's state is saved only if the view has an id. The host looks the strip up with `R.id.action_bar`, so that holds.

While I am in here, the mapping between positions and resources is spread over three places that must agree: the switch in `onClick`, `getTitle` and `getContent`. I replace them with three parallel static arrays of resource ids, `INDICATOR_IDS`, `TITLE_IDS` and `CONTENT_IDS`, so index i in each belongs to indicator i. initView fills `tabIndicators` in a loop over `INDICATOR_IDS` and registers the click listener in the same loop. `onClick` walks the table and compares `v.getId()` with each entry. I keep matching by id rather than by view identity, because the switch matched by id. A view that shares an id but is a different object would have been selected before, so it should still be selected now.

`getTitle` and `getContent` keep their documented fallback: 1 to 3 map to their own entries, and 0 or anything outside that range maps to the first strings. A small helper clamps the position that way, returning the position when it is above 0 and below the table length, and 0 otherwise. Both getters then index their table with it. Today they are only called with an index that already passed the range check in `setSelectedIndicator`, but the fallback is written into their comments, so I preserve it and do not let a bad index throw.

I leave out one tempting change. initView could write the first title and content right away so the texts match the selected indicator from the start. The class comment says the texts keep the layout's values until a selection happens, though, and that is visible behavior I was not asked to change. The initView comment only gains a mention that restoring a saved selection also writes the texts.

A worked example. Say the user clicks the third indicator. `onClick` clears the flags, finds `R.id.indicator_3` at index 2 and calls `setTabSelected(2)`. The texts become `launcher_title_3` and `launcher_content_3`, and `selectedPosition` is 2. Then the device rotates. Under the present code the recreated strip has indicator 0 selected, and after the host's `setSelectedNavigationItem(0)` it shows `launcher_title_1`. Under the new code the saved Bundle carries 2. After the host's call with 0, the restore calls `setSelectedNavigationItem(2)`, so the third indicator is selected again, the texts are the third strings, no callback fires, and `getSelectedNavigationItem` returns 2.

A second example is the edge case. `setSelectedNavigationItem(4)` clears every flag, fails the `< tabIndicators.length` check and leaves the texts as they were, both before and after the change. The difference is that the new getter reports -1. If that state is saved, restore calls `setSelectedNavigationItem(-1)`, which again leaves no indicator selected. So the strip comes back exactly as it was saved, not with an invented selection. The default of 0 in `bundle.getInt` only applies if the key is missing, which should not happen with state this view wrote itself.

A test should pin down several things. Clicking each indicator reports 0 to 3 both to the listener and through the getter, and the strings match the old switch. `setSelectedNavigationItem` with -1 or 4 leaves nothing selected and the getter at -1. A save-and-restore round trip after selecting index 2 brings back the selected flag on the third indicator and the third strings, without calling the listener. A fresh strip reports 0.

The new code uses only `android.os.Bundle` and `android.os.Parcelable`, so those two imports go in next to the existing `android.content.Context` import. Everything else uses calls the class already makes. The public names callers use, `TabListener`, `setTabListener` and `setSelectedNavigationItem`, keep their signatures.

@@ -11,6 +11,8 @@
 package com.lanlera.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,42 @@
 
 
     /**
-     * There are always exactly four indicators, filled in order from the four layout ids.
+     * Layout ids of the indicators, in tab order. The title and content tables below use the
+     * same order, so index i of each table belongs to indicator i.
+     */
+    private static final int[] INDICATOR_IDS = {
+        R.id.indicator_1,
+        R.id.indicator_2,
+        R.id.indicator_3,
+        R.id.indicator_4
+    };
+
+    private static final int[] TITLE_IDS = {
+        R.string.launcher_title_1,
+        R.string.launcher_title_2,
+        R.string.launcher_title_3,
+        R.string.launcher_title_4
+    };
+
+    private static final int[] CONTENT_IDS = {
+        R.string.launcher_content_1,
+        R.string.launcher_content_2,
+        R.string.launcher_content_3,
+        R.string.launcher_content_4
+    };
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * There are always exactly four indicators, filled in order from INDICATOR_IDS.
      */
     private View[] tabIndicators;
+
+    /**
+     * Index of the selected indicator, or -1 while none is selected.
+     */
+    private int selectedPosition = -1;
     private TextView titleView;
     private TextView contentView;
 
@@ -58,44 +93,29 @@
         titleView = (TextView)findViewById(R.id.title);
         contentView = (TextView)findViewById(R.id.content);
 
-        tabIndicators = new View[4];
-
-        tabIndicators[0] = findViewById(R.id.indicator_1);
-        tabIndicators[1] = findViewById(R.id.indicator_2);
-        tabIndicators[2] = findViewById(R.id.indicator_3);
-        tabIndicators[3] = findViewById(R.id.indicator_4);
-
-        for (int i = 0; i < tabIndicators.length; i ++) {
+        tabIndicators = new View[INDICATOR_IDS.length];
+
+        for (int i = 0; i < INDICATOR_IDS.length; i ++) {
+            tabIndicators[i] = findViewById(INDICATOR_IDS[i]);
             tabIndicators[i].setOnClickListener(this);
         }
 
         // Only the selected state is set here. Title and content are not written until the first
-        // click or setSelectedNavigationItem call.
+        // click or setSelectedNavigationItem call, or until a saved selection is restored.
         tabIndicators[0].setSelected(true);
+        selectedPosition = 0;
     }
 
     @Override
     public void onClick(View v) {
         // Selection is cleared before the id is matched. Within this class only the four
-        // indicators register this listener, so one case always selects again.
+        // indicators register this listener, so one of their ids always selects again.
         clearSelection();
-        switch (v.getId()) {
-        case R.id.indicator_1:
-
-            setTabSelected(0);
-            break;
-        case R.id.indicator_2:
-
-            setTabSelected(1);
-            break;
-        case R.id.indicator_3:
-
-            setTabSelected(2);
-            break;
-        case R.id.indicator_4:
-
-            setTabSelected(3);
-            break;
+        for (int i = 0; i < INDICATOR_IDS.length; i ++) {
+            if (v.getId() == INDICATOR_IDS[i]) {
+                setTabSelected(i);
+                break;
+            }
         }
     }
 
@@ -111,6 +131,7 @@
     }
 
     private void clearSelection() {
+        selectedPosition = -1;
         for (int i = 0; i < tabIndicators.length; i ++) {
             tabIndicators[i].setSelected(false);
         }
@@ -129,9 +150,18 @@
         setSelectedIndicator(position);
     }
 
+    /**
+     * Returns the index, 0 to 3, of the selected indicator, or -1 if an out-of-range position
+     * or an unmatched click left none selected.
+     */
+    public int getSelectedNavigationItem() {
+        return selectedPosition;
+    }
+
     private void setSelectedIndicator(int selectedIndicatorIndex) {
         // Valid indexes are 0 to 3. For example, -1 or 4 are ignored.
         if (selectedIndicatorIndex > -1 && selectedIndicatorIndex < tabIndicators.length) {
+            selectedPosition = selectedIndicatorIndex;
             setTitleAndContent(selectedIndicatorIndex);
             tabIndicators[selectedIndicatorIndex].setSelected(true);
         }
@@ -151,31 +181,50 @@
      * Position 0 and any other value outside 1 to 3 fall through to the first title.
      */
     private String getTitle(int position) {
-        if (position == 1) {
-            return getResourceString(R.string.launcher_title_2);
-        } else if (position == 2) {
-            return getResourceString(R.string.launcher_title_3);
-        } else if (position == 3) {
-            return getResourceString(R.string.launcher_title_4);
-        }
-        return getResourceString(R.string.launcher_title_1);
+        return getResourceString(TITLE_IDS[tableIndex(position)]);
     }
 
     /**
      * The same mapping as getTitle, applied to the content strings.
      */
     private String getContent(int position) {
-        if (position == 1) {
-            return getResourceString(R.string.launcher_content_2);
-        } else if (position == 2) {
-            return getResourceString(R.string.launcher_content_3);
-        } else if (position == 3) {
-            return getResourceString(R.string.launcher_content_4);
-        }
-        return getResourceString(R.string.launcher_content_1);
+        return getResourceString(CONTENT_IDS[tableIndex(position)]);
+    }
+
+    /**
+     * Keeps positions 1 to 3 and maps 0 and every other value to the first table entry.
+     */
+    private static int tableIndex(int position) {
+        if (position > 0 && position < INDICATOR_IDS.length) {
+            return position;
+        }
+        return 0;
     }
 
     private String getResourceString(int id) {
         return context.getResources().getString(id);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Restores the saved selection through setSelectedNavigationItem, so the indicator and texts
+     * come back without notifying the TabListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedNavigationItem(bundle.getInt(STATE_SELECTED_POSITION, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
